The download speed line shows only the current rate, so on a long download users have to work out for themselves how much longer it will take. Add an opt-in setting, `pref_down_eta`, that also shows the estimated time left next to the speed once the total size is known. With the setting off, which is the default, the speed text should stay exactly as it is today.

Today `onProgress` builds `speedText` from `bps`, which is the bytes read since the last update divided by the elapsed milliseconds (at least 1). That makes it bytes per millisecond, roughly KB/s. Depending on `service.speedInBytes`, the result is either "%,d KB/s" or a Kbps/Mbps figure. `speedText` is the string other screens read to show progress, and the download dialog probably displays it directly. The same method already has `item.totalBytes` and the new `totalRead`, so an estimate of the time left is easy to derive. Nothing produces one, though.

I want the estimate to follow whatever speed text was just chosen, in either unit. So I append it to `speedText` right after that text is formatted and before `item.downloadedBytes` is overwritten with `totalRead`. At that point `bps` and `totalRead` are both final. Because `bps` is bytes per millisecond, the remaining bytes divided by `bps` give milliseconds, and dividing by 1000 gives whole seconds. Under an hour the text reads "m:ss left". From 3600 seconds upward it reads "h:mm:ss left". I could have added a second public field next to `speedText`, but then every consumer would need changing. Reusing the one string keeps callers untouched.

The feature is opt-in. It is read once in the constructor next to `pref_down_fast`, as `service.prefs.getBoolean("pref_down_eta", false)`, into a private field declared beside `service`. With the default of false, no text changes unless a user turns it on. The lookup-key constructor leaves the field false, which is harmless because those probe tasks never receive progress.

The estimate appears only when `bps > 0` and `item.totalBytes > totalRead`. This rules out three cases. One is an unknown total of 0. Another is a short gap with no bytes, where integer division leaves `bps` at 0 and a division would fail. The last is a final report where nothing remains. In the audio pass, `totalRead` already includes `resumeOffset`, and after `onTotalLength` the total covers video plus audio, so the estimate spans the whole item. If an audio progress report probably arrives before the audio total, the estimate briefly reflects the old total and simply gets skipped once `totalRead` passes it. A test should check three things. The text with the setting off is unchanged. Exactly 3600 seconds switches to the hour form. A zero `bps` or zero total leaves the plain speed.

Example: 6,000,000 bytes remain at `bps` 1,000 in bit mode. Today `speedText` is "7.8 Mbps", since 8,000 Kbps / 1024 = 7.8125. With the setting on, the estimate is 6,000 ms, or 6 seconds, so the text becomes "7.8 Mbps, 0:06 left". With 4,000,000,000 bytes remaining at `bps` 1,000, it is 4,000 seconds, shown as "…, 1:06:40 left".

@@ -71,6 +71,21 @@
 				speedText = String.format("%,1.1f Mbps", (kbps / 1024.0));
 			}
 		}
+		// With pref_down_eta on and a known total, the estimated time left is appended. bps is
+		// bytes per millisecond, so the remaining bytes divided by it give milliseconds. Example:
+		// 6,000,000 bytes left at 1,000 gives 6 s, shown as "7.8 Mbps, 0:06 left".
+		if (showRemaining && (bps > 0) && (item.totalBytes > totalRead))
+		{
+			long seconds = (((item.totalBytes - totalRead) / bps) / 1000L);
+			if (seconds >= 3600L)
+			{
+				speedText = String.format("%s, %d:%02d:%02d left", speedText, (seconds / 3600L), ((seconds / 60L) % 60L), (seconds % 60L));
+			}
+			else
+			{
+				speedText = String.format("%s, %d:%02d left", speedText, (seconds / 60L), (seconds % 60L));
+			}
+		}
 		item.downloadedBytes = totalRead;
 		if (resuming)
 		{
@@ -656,10 +671,16 @@
 		}
 		//download options
 		this.fastMode = service.prefs.getBoolean("pref_down_fast", true);
+		// Off by default, so speedText keeps its plain speed form unless the user asks for more.
+		this.showRemaining = service.prefs.getBoolean("pref_down_eta", false);
 		// Failures are ignored here; run calls createFile again through prepareFile.
 		try { FileUtils.createFile(this.item.getFullPath()); } catch (final Exception e) {}
 	}
 	
+	/**
+	 * Appends the estimated time left to speedText; read from pref_down_eta.
+	 */
+	private boolean showRemaining;
 	final DownloadService service;
 	public VideoInfo format;
 	public DownloadItem item;
